The property-fee tests pay both fees together, or try to pay only the property fee and stop at a refused code. Nothing checks a payment of the parking fee alone: its amounts on the pay screen, that it goes through, and that the history then shows only that one order. Add that case so a fee ticked on its own is known to be paid and recorded by itself.

Today `payPropertyAndParking` ticks both `lytWYSelected` and `lytTCFSelected`, pays, and then walks from the result screen through home and my info to `lvPayOrder`. There it reads each row's `tvPayType` and `tvPaySum` and expects "停车费 120.50元;物业费 360.00元;". `feeTypeAndInvoiceRules` reaches the pay screen with only the property fee ticked and checks that parking shows 0.00元. It then enters a wrong code, so no payment is made. No test pays a single fee type. A mistake that still books a property-fee order, or one that charges the full 480.50, when only parking is ticked would go unnoticed.

The new case is `payParkingOnly` on address row 0, the one with a parking fee owed. It ticks only `lytTCFSelected`, goes through `payInfo` and checks the pay screen. The property fee should read 0.00元, parking 120.50元 for 1个月, and the total 120.50元. This mirrors the existing property-only check. It then enters the real code from `server.lastSmsCode("u1001")` and confirms. It checks the 缴费结果 title and that the pay screen is finishing. Last, it expects the history to hold exactly "停车费 120.50元;".

The walk to the order history would now be needed twice, so I pull it into a helper next to `payInfo` that takes the result activity and returns the concatenated rows. The helper loops over `getAdapter().getCount()` instead of a fixed 2. Then one string pins both the number of orders and their contents. For the combined payment the expected string is still "停车费 120.50元;物业费 360.00元;". A third row or a missing row would make it differ, so the explicit count assertion becomes part of the string check and nothing is loosened. The comment about two orders, parking first, stays true and stays beside that assertion. Copying the loop into the new test would also work, but it would duplicate eleven lines of navigation that both tests must keep in step.

Take address 0 with only parking ticked. Before, no test ran this path. With the new test, the pay screen must give "0.00元 120.50元 1个月 120.50元" and the history "停车费 120.50元;". If the app wrongly created a property order as well, the history string would gain "物业费 …;" and the test fails. The 1个月 for parking rests on the first test, where parking showed 1个月 while only the property months were changed. That suggests the parking period is fixed, but this is probably so rather than certain. No invoice is entered, since the rules test already shows an invoice needs the property fee ticked.

Each test starts from `launch(null)`, probably against a fresh stub server. The new payment's history should then not carry orders from `payPropertyAndParking`. This is the main assumption the exact-match string relies on.

@@ -69,6 +69,22 @@
 		return next(cards);
 	}
 
+	/** 完成 on the result, then my info → 缴费记录; gives "type sum;" for every order row. */
+	String orders(Activity result) {
+		click(result, R.id.btnSuccess);
+		Activity home = next(result);
+		click(home, R.id.lytMyInfo);
+		Activity info = next(home);
+		click(info, R.id.lytMyPayOrder);
+		ListView orders = (ListView) next(info).findViewById(R.id.lvPayOrder);
+		String rows = "";
+		for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+			View row = orders.getAdapter().getView(i, null, orders);
+			rows += ((TextView) row.findViewById(R.id.tvPayType)).getText() + " " + ((TextView) row.findViewById(R.id.tvPaySum)).getText() + ";";
+		}
+		return rows;
+	}
+
 	@Test
 	public void payPropertyAndParking() {
 		Activity debts = debts(0);
@@ -90,20 +106,26 @@
 		Activity result = next(pay);
 		assertEquals("缴费结果", text(result, R.id.tvTitle));
 		assertTrue(pay.isFinishing());	// back from the result can't pay the bill again
-		click(result, R.id.btnSuccess);
-		Activity home = next(result);
-		click(home, R.id.lytMyInfo);
-		Activity info = next(home);
-		click(info, R.id.lytMyPayOrder);
-		ListView orders = (ListView) next(info).findViewById(R.id.lvPayOrder);
 		// One payment of both fees shows up as two orders, the parking fee first.
-		assertEquals(2, orders.getAdapter().getCount());
-		String rows = "";
-		for (int i = 0; i < 2; i++) {
-			View row = orders.getAdapter().getView(i, null, orders);
-			rows += ((TextView) row.findViewById(R.id.tvPayType)).getText() + " " + ((TextView) row.findViewById(R.id.tvPaySum)).getText() + ";";
-		}
-		assertEquals("停车费 120.50元;物业费 360.00元;", rows);
+		assertEquals("停车费 120.50元;物业费 360.00元;", orders(result));
+	}
+
+	@Test
+	public void payParkingOnly() {
+		Activity debts = debts(0);
+		click(debts, R.id.lytTCFSelected);
+		Activity pay = payInfo(debts);
+		// With only the parking fee, the property fee shows 0.00元 and the total equals parking.
+		assertEquals("0.00元 120.50元 1个月 120.50元", text(pay, R.id.tvWYSum) + " " + text(pay, R.id.tvTCFSum) + " "
+				+ text(pay, R.id.tvTCFTime) + " " + text(pay, R.id.tvSum));
+		click(pay, R.id.lytAuthCode);
+		((EditText) pay.findViewById(R.id.etAuthCode)).setText(server.lastSmsCode("u1001"));
+		click(pay, R.id.btnConfirmPay);
+		Activity result = next(pay);
+		assertEquals("缴费结果", text(result, R.id.tvTitle));
+		assertTrue(pay.isFinishing());
+		// Only the parking order is booked; no property order comes with it.
+		assertEquals("停车费 120.50元;", orders(result));
 	}
 
 	@Test
